The splash ad countdown has two problems. It keeps running while the splash is in the background, so someone who switches away during the ad can come back to find the main tab already opened and the ad time used up. Its length also depends on whatever text the skip label happens to hold when the ad appears, rather than on anything the code states.

The countdown should pause while the splash is not in the foreground and pick up again on return. It should run for a fixed, stated number of seconds, and the label should show the seconds left.

The current countdown is an anonymous Runnable posted on mSkipHandler with a one-second delay. It never tracks how many seconds remain. On each tick it reads tv_skip's text. If the text contains "3", it writes "2秒跳过" and reposts. If it contains "2", it writes "1秒跳过" and reposts. Otherwise it opens the main tab and finishes. The label text is the only state, and the code never sets a starting value for it. The first value comes from wherever the label was filled in before the ad became visible, probably the layout. If that text holds a 3, the ad gets three ticks. If it holds only a 2, it gets two. If it holds neither, the main tab opens on the first tick. Nothing in the code says how long the ad is meant to stay up.

The second problem is the lifecycle. Once the countdown is posted, nothing stops it except the skip click or a press in the lower third of the image, and both of those end the splash. If the user presses home while the ad is showing, the ticks keep firing. When they run out, gotoMainTab launches from a backgrounded activity. The ad's time is wasted, and the main tab may come forward on its own. The routing Runnable on mHandler has the same gap. If the app is backgrounded during that first second, the ad branch can run while paused, and the countdown starts in the background and finishes there.

I want the countdown to be explicit state. I will add a constant AD_SHOW_SECONDS set to 3, which matches what a label starting at 3 gives today, and a field mAdSecondsLeft. A new method startAdCountdown sets the count and writes the label itself as the count followed by "秒跳过". The tick Runnable decrements the count. If seconds remain, it writes the new label and reposts after 1000 ms. At zero it stops the countdown, opens the main tab and finishes. This makes the timing independent of the layout, and the label always matches what will actually happen.

For the tick to be removed and reposted from onPause and onResume, it has to be one object that lives on the activity. So it becomes a final field, mAdTick, instead of an anonymous class created inside the routing Runnable. Using removeCallbacks(mAdTick) in the lifecycle methods targets only the tick. The existing skip paths keep their broad removeCallbacksAndMessages(null), so they behave as they do today.

Pausing needs two flags. mAdCounting says a countdown is in progress and should be resumed. mResumed says whether the activity is currently in the foreground. onPause clears mResumed and removes the pending tick. onResume sets mResumed and, if a countdown is in progress, removes any stray tick and posts a fresh one a second later. startAdCountdown posts the first tick only when mResumed is true. If the routing Runnable shows the ad while the splash is paused, the count and the label are prepared, and onResume starts the ticking on return. That closes the background start described above without changing how mHandler routes.

A new method stopAdCountdown clears mAdCounting and calls mSkipHandler.removeCallbacksAndMessages(null). The touch handler on iv_ad and the skip click both call it where they currently call removeCallbacksAndMessages(null) directly. The tick also calls it before leaving. Clearing the flag on every exit means onResume can never restart ticks for a splash that is already on its way out. Today's call already removes every pending message, so those two paths lose nothing. The comment above the touch-handler call still describes what happens there, so it stays.

I considered keeping the text-driven Runnable and only adding pause handling around it. That would still leave the length at the mercy of the label's initial text. Resuming would also depend on reparsing whatever the label showed at the moment of pausing, which is awkward. A plain counter is easier to reason about and to test.

An example: the ad branch runs while the splash stays in the foreground. Today, with the label starting at "3…", the ticks give "2秒跳过" at one second, "1秒跳过" at two, and the main tab at three. With the new code the label is set to "3秒跳过" when the ad appears, then shows "2秒跳过" at one second and "1秒跳过" at two, and the main tab opens at three. The timing is the same, and the first second is now labelled correctly whatever the layout holds.

A second example: the user presses home half a second after the label reads "2秒跳过". Today the remaining ticks fire in the background, and about one and a half seconds later gotoMainTab runs while the app is hidden. With the new code, onPause removes the tick and mAdSecondsLeft stays at 2. When the user returns, onResume posts the tick, which shows "1秒跳过" a second later and leaves a second after that. The pause costs the unfinished part of the current second, because the resumed second starts full. That errs in favour of showing the ad a little longer, which I think is acceptable.

Edge cases. onResume also runs right after onCreate, when mAdCounting is still false, so it does nothing there. mAdCounting is only ever true while mAdSecondsLeft is above zero, because the tick stops the countdown at the moment the count reaches zero. So a resumed countdown always has at least one second to show. BaseActivity probably overrides onResume and onPause for its own bookkeeping, which is why both new overrides call super first. The field initialiser for mAdTick refers to tv_skip and mContext only inside run, which executes long after onCreate has set them.

A test should check the following. With the activity resumed and the ad branch taken, the label reads "3秒跳过", "2秒跳过" and "1秒跳过" at zero, one and two seconds, and the main tab is requested at three. A pause between ticks posts nothing further, and a resume continues from the held count. A countdown started while paused does not tick until resume. Skip and the lower-third press leave no tick pending after a later resume.

@@ -34,6 +34,29 @@
     private ImageView iv_ad;
     private RelativeLayout rl_ad;
     private TextView tv_skip;
+    /**
+     * 广告倒计时秒数
+     */
+    private static final int AD_SHOW_SECONDS = 3;
+    private int mAdSecondsLeft;
+    private boolean mAdCounting;
+    private boolean mResumed;
+    private final Runnable mAdTick = new Runnable() {
+        @Override
+        public void run() {
+            // One tick per second while resumed: the label shows the seconds left, and the main
+            // tab opens once none remain.
+            mAdSecondsLeft--;
+            if (mAdSecondsLeft > 0) {
+                tv_skip.setText(mAdSecondsLeft + "秒跳过");
+                mSkipHandler.postDelayed(this, 1000);
+            } else {
+                stopAdCountdown();
+                GoToActivityUtils.gotoMainTab(mContext, 0);
+                finish();
+            }
+        }
+    };
 
     /**
      * 点击back键按钮
@@ -49,6 +72,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continue a countdown that was paused, or one that was started while in the background.
+        if (mAdCounting) {
+            mSkipHandler.removeCallbacks(mAdTick);
+            mSkipHandler.postDelayed(mAdTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Hold the countdown so the ad keeps its time and the main tab is not opened from the
+        // background.
+        mSkipHandler.removeCallbacks(mAdTick);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The root URL is applied before the views and the delayed routing are set up.
@@ -61,6 +104,21 @@
         LogUtils.i(TAG, "==MyCons--->mNameUrl-->"+mNameUrl);
         MyConstants.MyPath.changeRootUrl(mNameUrl);
         LogUtils.i(TAG, "==MyConstants.MyPath.ROOT_URL-->"+MyConstants.MyPath.ROOT_URL);
+    }
+
+    private void startAdCountdown() {
+        mAdSecondsLeft = AD_SHOW_SECONDS;
+        mAdCounting = true;
+        tv_skip.setText(mAdSecondsLeft + "秒跳过");
+        mSkipHandler.removeCallbacks(mAdTick);
+        if (mResumed) {
+            mSkipHandler.postDelayed(mAdTick, 1000);
+        }
+    }
+
+    private void stopAdCountdown() {
+        mAdCounting = false;
+        mSkipHandler.removeCallbacksAndMessages(null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,7 +141,7 @@
                         if (y>MyUtils.getScreenHeight(mContext)*2.0/3.0){
                             // Stop the countdown so it does not also open the main tab after the
                             // ad link.
-                            mSkipHandler.removeCallbacksAndMessages(null);
+                            stopAdCountdown();
                             GoToActivityUtils.gotoMainTab(mContext, 0,myApp.getSettingManager().getWindowSplashAd().window_url,myApp.getSettingManager().getWindowSplashAd().window_title);
                             finish();
                         }
@@ -96,7 +154,7 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSkipHandler.removeCallbacksAndMessages(null);
+                stopAdCountdown();
                 GoToActivityUtils.gotoMainTab(mContext, 0);
                 finish();
             }
@@ -140,25 +198,7 @@
                             rl_ad.setVisibility(View.VISIBLE);
                             iv_ad.setScaleType(ImageView.ScaleType.FIT_XY);
                             mImageLoaderUtils.displayImage(myApp.getSettingManager().getWindowSplashAd().window_image_and, iv_ad);
-                            mSkipHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The countdown is driven by the label text: "3" becomes
-                                    // "2秒跳过", "2" becomes "1秒跳过", and anything else leaves. A
-                                    // label starting at 3 gives three one-second ticks; a label
-                                    // holding neither digit leaves on the first tick.
-                                    if (tv_skip.getText().toString().contains("3")){
-                                        tv_skip.setText("2秒跳过");
-                                        mSkipHandler.postDelayed(this, 1000);
-                                    }else if (tv_skip.getText().toString().contains("2")){
-                                        tv_skip.setText("1秒跳过");
-                                        mSkipHandler.postDelayed(this, 1000);
-                                    }else {
-                                        GoToActivityUtils.gotoMainTab(mContext, 0);
-                                        finish();
-                                    }
-                                }
-                            }, 1000);
+                            startAdCountdown();
                         }else {
                             GoToActivityUtils.gotoMainTab(mContext, 0);
                             finish();
